The real-name filter panel can show something other than the filter that is in force. If a user types a company name or lock code, or presses reset, and then leaves the panel without confirming, the inputs still hold that abandoned state the next time the panel opens, while the list is still filtered by the last confirmed values. Opening the panel should always show the filters last confirmed, or empty inputs if none were, with the cursor at the end of each text so the user can carry on typing. A panel already open must not lose its text.

The panel keeps its two inputs alive between openings. showPopSaixuan only sets the background, drops the popup below the anchor, sets an empty dismiss listener and calls update; nothing there touches tvCoName or tvLockCode. The inputs therefore show whatever was last in them, confirmed or not. The filter itself lives in lockRealName, which is rebuilt only in the confirm handler. These two states drift apart as soon as somebody edits and leaves without confirming.

Take a user who confirms with company name "north" and lock code "A123". lockRealName carries both. The user opens the panel again, presses reset, and backs out. Under the present lines the next opening shows two blank inputs, although lockRealName still holds "north" and "A123", so the panel claims there is no filter when there is one. With the new lines that opening shows "north" and "A123" again. The reverse case works the same way: typing "south" over "north" and leaving shows "south" today, and will show "north".

The activity that uses this panel keeps it in a field and builds it as an anonymous subclass, so one instance probably serves many openings and the mismatch lasts as long as the screen does. That is also why remembering the confirmed texts in the panel is enough; nothing has to be stored outside it.

I could read the values back out of lockRealName, but I prefer two private strings, confirmedCoName and confirmedLockCode. lockRealName is public and is handed to the subclass, which is free to alter or replace it, and a blank input leaves its property unset there, so I would have to translate unset back into empty text. The strings are cleared at the start of each confirm and filled in the same branches that set the filter. If StrUtil.notEmptyOrNull turns a text down, the remembered text stays empty as well, so the panel never presents a text that did not become a filter. Both are recorded before SureButtonClickListener runs, so the callback sees a consistent panel.

As for when to restore, the choices are on leaving or on opening. A dismiss listener is already set in showPopSaixuan, but restoring there would swap the text while the popup may still be fading out, and it would hang the result on every way of leaving reaching that listener. Filling the inputs just before the popup is shown is simpler and holds however the panel was left. The one trap is a second call while the popup is still up: it would wipe what the user is typing. I therefore fill the inputs only when mPopupWindow.isShowing() is false.

Setting a text from code leaves the cursor at the front of an EditText. Today a user who typed "nor" comes back to a cursor behind the "r", so a bare setText would make continuing worse than it is now. I move the cursor to the end after each fill. That needs setSelection, which belongs to EditText, while both fields are declared as TextView even though the views are cast to EditText on lookup. I declare the fields as EditText; they are private, so nobody else is affected, and the comment explaining the looser type no longer applies and goes.

Reset keeps its meaning: it empties the inputs and leaves the filter alone until a confirm. What a user will notice is that reset followed by leaving no longer sticks; clearing the filter takes reset and then confirm, after which both remembered texts are empty and the panel opens blank. The comment in the reset handler should say so. Before any confirm the panel opens with empty inputs, which matches the fresh lockRealName. If the layout gives either input a preset text, that would now be blanked, so this still has to be checked.

A test should confirm "north" and "A123", change or reset the inputs, dismiss, show again, and expect both texts back with the cursor at positions 5 and 4. It should also confirm with only a lock code and expect an empty company name on reopening, reset and confirm and expect two empty inputs, and call showPopSaixuan on an open panel and expect the half-typed text to survive.

@@ -30,8 +30,14 @@
 public abstract class RealNameShaiXuanView extends FixPopupWindow {
     private LayoutInflater mInflater;
     private SharedDetailTitleActivity ctx;
-    private TextView tvCoName;
-    private TextView tvLockCode;
+    private EditText tvCoName;
+    private EditText tvLockCode;
+    /**
+     * Input texts behind the filters of the last confirm, empty where no filter was set. The panel
+     * opens with these, so it always shows the filters in force.
+     */
+    private String confirmedCoName = "";
+    private String confirmedLockCode = "";
 
     private TextView tvSure;
     private TextView tvReset;
@@ -59,8 +65,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
 
 
-        // Both views are cast to EditText from the layout but stored as TextView, so only TextView
-        // methods are used on them.
         tvCoName = (EditText) popView.findViewById(R.id.tv_co_name);
         tvLockCode = (EditText) popView.findViewById(R.id.tv_lock_code);
 
@@ -71,7 +75,8 @@
             public void onClick(View v) {
                 try {
                     // Reset empties the inputs only; lockRealName keeps the last confirmed values
-                    // until the next confirm.
+                    // until the next confirm. Leaving the panel without a confirm undoes the reset:
+                    // the next opening shows the confirmed texts again.
                     tvCoName.setText("");
                     tvLockCode.setText("");
                 } catch (Exception e) {
@@ -82,15 +87,20 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field leaves its filter unset on the new object.
+                // A blank field leaves its filter unset on the new object, and its remembered text
+                // empty.
                 lockRealName = new LockRealName();
+                confirmedCoName = "";
+                confirmedLockCode = "";
                 String companyName = tvCoName.getText().toString();
                 if(StrUtil.notEmptyOrNull(companyName)) {
                     lockRealName.setCompanyName(companyName);
+                    confirmedCoName = companyName;
                 }
                 String lockDogCode = tvLockCode.getText().toString();
                 if(StrUtil.notEmptyOrNull(lockDogCode)) {
                     lockRealName.setLockdogCode(lockDogCode);
+                    confirmedLockCode = lockDogCode;
                 }
                 // The callback runs before dismiss, so the subclass reads the finished params
                 // while the panel is still open.
@@ -104,10 +114,24 @@
 
 
     /**
-     * Shows the inner popup 9 dp below the anchor; update applies these settings to the popup
-     * already on screen.
+     * Puts a text into an input with the cursor behind it, so typing carries on from there.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Shows the inner popup 9 dp below the anchor, with the texts of the last confirm in both
+     * inputs; anything typed or reset without a confirm is dropped. update applies these settings
+     * to the popup already on screen.
      */
     public void showPopSaixuan(View parent) {
+        // A panel that is still open keeps what the user is typing.
+        if(!mPopupWindow.isShowing()) {
+            fillInput(tvCoName, confirmedCoName);
+            fillInput(tvLockCode, confirmedLockCode);
+        }
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.showAsDropDown(parent, 0, CommonXUtil.dip2px(9));
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
